The today page loads a day's matters when it first opens and when the calendar reports a date change, and at no other time. If someone opens another screen over it, adds or finishes a matter there and comes back, nothing asks for that day again, so the list can be out of date until another date is picked.

When the page returns to view after being fully covered or left, it should load the matters of the day it was showing, whichever day that is. The first opening should still trigger one initial load, and date changes should work as before.

Today the fragment has two ways of asking for matters. In initData the block guarded by firstLoad runs once and passes TimeUtils.getTodayTime() to viewModel.loadTodayMatters. In the calendar listener, once firstLoad is false, every reported date is turned into a string and passed to the same method. Nothing else in these lines asks for data, and a return to the page is neither a first load nor a date change.

That matters because this is a page people leave and come back to. A matter is probably created or completed on another screen, and when that screen closes the calendar still stands on the same date, so it most likely has nothing to report. The list then stays as it was when the day was last loaded. The view model might listen for such changes by itself; that still has to be checked, but even then a reload on return would cost one extra request and do no harm to the result.

To reload the right day the fragment has to know which day that is, and at present it does not. firstLoad only says whether the initial load has started. So I replace it with shownDate, a nullable string holding the date last passed to the view model. Null means exactly what firstLoad being true means now, so one field carries both facts and the two cannot drift apart. The guard in initData becomes a null check, the guard in the listener a not-null check, and both paths go through a small loadMatters helper that records the date before it makes the call. That order matches the present one, where firstLoad is cleared before loading.

I considered calling loadTodayMatters with TimeUtils.getTodayTime() on each return, which needs no stored date. It is wrong as soon as someone has picked another day: the calendar would still mark that day while the list jumped to today. Reading the selection back from the calendar is another route, but it depends on more of that widget than this code uses, and the string is already at hand when the load is made. Keeping the string as it was passed also means I need not care whether getTodayTime pads its months the way the listener does not.

For the moment of return I use onStop and onStart rather than onPause and onResume. A dialog or permission prompt in front of the page only pauses it, and reloading after each of those would be wasteful. onStop sets a stale flag, and onStart reloads only if the flag is set and a date is known. On the very first start the flag is false, so the initial load is not doubled. loadMatters clears the flag, so a load started by any path counts as fresh. Switching between tabs that does not stop the fragment causes no reload; how the host handles its tabs would have to be looked at separately.

Take someone who taps 5 July 2019. The listener passes "2019-7-5" to the view model. They open another screen, add a matter for that day and return. Under the present lines no call follows, and the old list stays. Under the new ones shownDate holds "2019-7-5", onStop marks it stale, and onStart calls loadTodayMatters("2019-7-5") once and clears the flag. If they then tap 6 July, the listener passes "2019-7-6" just as it does now, and that becomes the day a later return reloads.

A second case is a page left open past midnight. If it was on 5 July and is brought back on 6 July, the reload asks for 5 July again. I think that is right, because the calendar has presumably not moved and the list should agree with it. Moving the page on to the new day would be a separate decision.

The case that needs care is a destroyed view whose fragment instance survives. The new view gets a new calendar, and the listener then probably receives that calendar's starting date and loads it, since initData will not load a second time. If the stale flag survived, onStart would also ask for the old day, and two answers for different days could race for the same list. So onDestroyView clears the flag, which leaves that path working as it does today.

A test should pin down that the first start makes no call beyond the initial one, that a stop and start after a reported date repeats that exact string once, and that a pause without a stop repeats nothing. It should also recreate the view and confirm that onStart stays quiet. The header comment explains the page in terms of firstLoad, so it has to describe shownDate and the reload on return instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar with the matters of the selected day. The first initData call loads today's
  * matters. After that, each date change the calendar reports loads that date's matters, and a
- * change not made by a tap also sets the title to the shown year and month. firstLoad ties the two
- * paths together: it allows the initial load only once and keeps the listener from loading until
- * that load has started.
+ * change not made by a tap also sets the title to the shown year and month. When the page comes
+ * back after being stopped, the matters of the day on show are loaded again, since they may have
+ * changed on another screen. shownDate ties these paths together: while it is null the initial load
+ * is still due and the listener does not load; after that it holds the day to load on a return.
  */
 package com.norlaro.module.mattermanage.view.fragment
 
@@ -27,7 +28,13 @@
 @Route(path = "/mattermanagef/pager_today")
 class MatterTodayFragment :
     BaseFragment<MatterFragmentTodayBinding, MatterTodayViewModel>() {
-    private var firstLoad = true
+    // The date whose matters were asked for last, as it was passed to the view model. Null until
+    // the initial load has started.
+    private var shownDate: String? = null
+
+    // True once the page has been stopped and its matters have not been loaded again since.
+    private var stale = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -46,11 +53,8 @@
             tvTitlebarTitle.textSize = 18f
         }
 
-        if (firstLoad) {
-            firstLoad = false
-            viewModel.loadTodayMatters(
-                TimeUtils.getTodayTime()
-            )
+        if (shownDate == null) {
+            loadMatters(TimeUtils.getTodayTime())
         }
     }
 
@@ -65,10 +69,10 @@
                     binding.titleBar.tvTitlebarTitle.text =
                         date.localDate.year.toString() + "/" + date.localDate.monthOfYear
                 }
-                if (!firstLoad)
+                if (shownDate != null)
                     // The date string is built without padding, so month 7, day 5 becomes the year
                     // followed by "-7-5".
-                    viewModel.loadTodayMatters(
+                    loadMatters(
                         date.localDate.year.toString() + "-" + date.localDate.monthOfYear + "-" + date.localDate.dayOfMonth
                     )
             }
@@ -79,6 +83,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The calendar still stands on the same day, so no date change would load it again.
+        val date = shownDate
+        if (stale && date != null) {
+            loadMatters(date)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stale = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new calendar, and the listener loads the day that one reports.
+        // Loading the old day as well could leave the list on a day the calendar does not show.
+        stale = false
+    }
+
+    // Loads the matters of the given date and remembers it as the day on show.
+    private fun loadMatters(date: String) {
+        shownDate = date
+        stale = false
+        viewModel.loadTodayMatters(date)
+    }
+
     override fun onLazyLoad() {
     }
 
